The VCF missing-value marker '.' is tested in four separate places (ID, INFO, QUAL, FILTER), each written slightly differently. Every column should follow one rule for "missing", so the handling stays consistent and a future column cannot treat '.' differently. The SQL produced must not change.

The converter tests for the VCF missing-value marker by hand in each place that needs it. For the ID column it builds the rsid with an inline ternary, `".".equals(columns[2]) ? null : columns[2]`. In `info` it wraps the INFO parsing in `if (!".".equals(columns[7]))`. It then repeats the same negated test twice to decide whether QUAL and FILTER go into the map. These are four copies of one rule, in two shapes: a ternary that maps to null, and an if that guards a put. Nothing is wrong today, but the spread invites drift. A change such as trimming, or treating an empty field as missing, would have to be found and applied in every copy.

I want the rule stated once. A `present(String column)` helper returns null for "." and the column itself otherwise. That is exactly what the rsid needs, and the INFO guard becomes `present(columns[7]) != null`. The QUAL and FILTER lines share the "put only if present" shape, so a small `putPresent(info, key, column)` builds on `present` and turns each of those two-line ifs into one call. I keep one boolean helper out on purpose. The rsid wants null rather than a boolean, and a boolean-only helper would leave the ternary in place. With `present` as the base, every site uses the same definition.

Behaviour has to stay byte for byte the same. The keys `VcfVariantEntry.QUAL` and `VcfVariantEntry.FILTER` keep their order of insertion into the LinkedHashMap, so the JSON in `info` comes out identical. FORMAT and the sample columns are untouched. The rsid is still passed as null to `SQLLiterals.text` when the ID is ".", which that call already receives today. A test should run one record with ID ".", QUAL "50" and FILTER "." and check the same INSERT text as now.

For a record with ID ".", QUAL "50" and FILTER ".", the current lines give a NULL rsid and an info object with "QUAL":"50" and no FILTER key. The new lines give exactly the same. With ID "rs123" and INFO ".", the rsid stays 'rs123' and no INFO keys are added, as before.

@@ -58,7 +58,7 @@
 			String alt = columns[4];
 			queries.add("INSERT INTO vcf_variant(sampleid,chr,pos,ref,alt,isindel,rsid,category,suppressed,transcripts,notes,interpretation,info,state,logdate) VALUES ("
 					+ SQLLiterals.text(sampleId) + "," + SQLLiterals.text(columns[0]) + "," + pos + "," + SQLLiterals.text(ref) + ","
-					+ SQLLiterals.text(alt) + "," + isIndel(ref, alt) + "," + SQLLiterals.text(".".equals(columns[2]) ? null : columns[2])
+					+ SQLLiterals.text(alt) + "," + isIndel(ref, alt) + "," + SQLLiterals.text(present(columns[2]))
 					+ ",NULL,false,NULL,NULL,NULL," + SQLLiterals.text(GSON.toJson(info(columns, header))) + ",NULL,"
 					+ SQLLiterals.date(creationDate) + ") ON CONFLICT DO NOTHING;");
 		}
@@ -73,9 +73,19 @@
 		return false;
 	}
 
+	/** The column as it stands, or null when it holds the VCF missing value '.'. */
+	private static String present(String column) {
+		return ".".equals(column) ? null : column;
+	}
+
+	private static void putPresent(Map<String, String> info, String key, String column) {
+		if (present(column) != null)
+			info.put(key, column);
+	}
+
 	private static Map<String, String> info(String[] columns, String[] header) {
 		Map<String, String> info = new LinkedHashMap<String, String>();
-		if (!".".equals(columns[7])) {
+		if (present(columns[7]) != null) {
 			for (String item : columns[7].split(";")) {
 				int index = item.indexOf('=');
 				if (index < 0)
@@ -85,10 +95,8 @@
 							.replaceAll(r -> Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(r.group(1), 16)))));
 			}
 		}
-		if (!".".equals(columns[5]))
-			info.put(VcfVariantEntry.QUAL, columns[5]);
-		if (!".".equals(columns[6]))
-			info.put(VcfVariantEntry.FILTER, columns[6]);
+		putPresent(info, VcfVariantEntry.QUAL, columns[5]);
+		putPresent(info, VcfVariantEntry.FILTER, columns[6]);
 		if (columns.length > 8)
 			info.put(VcfVariantEntry.FORMAT, columns[8]);
 		for (int i = 9; i < columns.length && i < header.length; i++) {
